When the family draw wins a prize, the wheel does not always show the truth. If the reward matches no prize on the page, the highlight still rolls to the first cell and stops there, as if that prize had been won. If the wheel cannot place the reward at all, the button simply comes back and the player never learns what the Rep bought. And when the same prize fills several cells, only the first is ever hit. The wheel should stop only on cells that show the won prize, any of them, and otherwise tell the player the reward's title.

The fault sits at the top of roll. It looks up the reward with indexOfFirst on icon and title, and then applies coerceAtLeast(0) to the result. indexOfFirst returns -1 when nothing matches, so the coercion turns "this reward is not on the wheel" into "the reward is in cell 0". From there on nothing can tell the two cases apart, and the highlight travels to a prize the player did not win.

The guard that follows has a different problem. It catches an empty prize list and an index beyond fragment.items, but all it does is enable frameLayout and return. According to the class comment, a draw spends the family's Rep, and roll already holds the result. Returning without a word means the player pays and sees nothing happen. That is arguably worse than the wrong cell, because it invites another tap.

The third weakness is milder. indexOfFirst can only name the first match, so if a prize occupies two cells, the second one is never a stopping place. Over several draws the wheel looks rigged, although both cells are equally correct.

All three cases come from asking for one index when the real question is which cells show this reward. So I want a lookup that returns every matching cell, limited to the smaller of the prize count and the number of items. An empty answer then covers no match, an empty page and a match with no view behind it, and one check in roll replaces both the coercion and the old guard. When there are matches, roll picks one at random and puts it in holder.element, so BlinkEndListener gets the same cell that the step count is based on. I keep the comparison on both icon and title. Falling back to the icon alone could stop on a prize with the same picture but a different title, which is the kind of false result I am trying to remove.

For a reward without a cell, I considered handing it to BlinkEndListener directly so that the usual dialog opens. That listener takes the holder and, by the class comment, blinks the won cell, so it probably needs a valid index, and there is none to give. A toast through fragment.viewModel depends on no cell. I show only the reward's title, which avoids inventing a sentence in a language the app may not use. If the title is null or empty, I skip the toast, since a blank one says nothing. The button is enabled again in either case, as the old guard did.

Take a page with eight prizes and eight items, and currentIndex at -1. For a reward that matches nothing, the present code sets holder.element to 0, computes 16 plus floorMod(1, 8), and rolls 17 steps to the first cell. With the new code the cell list is empty, so no animator starts, the title appears and the button is available. For a prize in cells 2 and 6, the present code always picks 2 and rolls 19 steps. The new code picks 2 with 19 steps or 6 with 23 steps. A prize found in only one cell still gets the same index and the same step count.

The step formula can stay as it is. It needs a size above zero for floorMod, and a non-empty cell list guarantees that, because every cell index is below the prize count. The signature of roll also stays the same, and RewardWheelFragment, which only constructs the listener with itself and sets it on frameLayout, is unaffected. Two comments need to follow the behaviour: the class description, and the one in onClick saying that the button stays off until the result dialog opens, which is not the case when there is no roll.

A test should pin down four cases: a reward with no matching prize, which starts no animator, passes its title to the toast and leaves the button enabled; an empty prize list with the same outcome; a match whose index is not below items.size, again the same; and a duplicated prize, where the chosen index is always one of the matching cells. The last check should assert membership and not a particular index, because the choice is random.

@@ -11,12 +11,14 @@
 /**
  * The draw button: spends the family's Rep on one draw, then rolls the highlight round the wheel
  * and stops on the won prize (BlinkEndListener blinks it, RewardDialogOpener shows it and enables
- * the button again).
+ * the button again). A won prize that no cell of the wheel shows is announced by its title
+ * instead, without a roll.
  */
 class RepRewardClickListener(val fragment: RewardWheelFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val fragment = fragment
-        // One draw at a time: the button stays off until the result dialog opens.
+        // One draw at a time: the button stays off until the result dialog opens, or until the
+        // reward is announced without a roll.
         fragment.binding.frameLayout.isEnabled = false
         fragment.showLoadingDialog(true, false)
         fragment.resultSource = fragment.viewModel.apiRequest(
@@ -47,16 +49,20 @@
             })
     }
 
-    /** Rolls two full rounds and on to the prize's cell, slowing down towards the end. */
+    /**
+     * Rolls two full rounds and on to a cell that shows the prize, slowing down towards the end.
+     * Without such a cell there is no roll, only the announcement.
+     */
     fun roll(reward: FamilyRepRewardResult) {
-        val prizes = fragment.viewModel.expMainPage.value?.prizeDetails.orEmpty()
-        val size = prizes.size
-        val holder = Ref.IntRef()
-        holder.element = prizes.indexOfFirst { it.icon == reward.icon && it.title == reward.title }.coerceAtLeast(0)
-        if (size == 0 || holder.element >= fragment.items.size) {
-            fragment.binding.frameLayout.isEnabled = true
+        val cells = findPrizeCells(reward)
+        if (cells.isEmpty()) {
+            announceWithoutRoll(reward)
             return
         }
+        val size = fragment.viewModel.expMainPage.value?.prizeDetails.orEmpty().size
+        val holder = Ref.IntRef()
+        // The same prize may fill several cells; each of them is a true place to stop.
+        holder.element = cells.random()
         // PrizeRollListener steps one cell per new value, from currentIndex (-1 = none lit yet).
         val steps = 2 * size + Math.floorMod(holder.element - fragment.currentIndex, size)
         fragment.lastIndex = 0
@@ -68,4 +74,24 @@
         fragment.spinAnimator = animator
         animator.start()
     }
+
+    /** The cells that show exactly this reward, in wheel order; empty when none does. */
+    private fun findPrizeCells(reward: FamilyRepRewardResult): List<Int> {
+        val prizes = fragment.viewModel.expMainPage.value?.prizeDetails.orEmpty()
+        // A prize without an item view cannot be lit.
+        val cellCount = minOf(prizes.size, fragment.items.size)
+        return (0 until cellCount).filter { prizes[it].icon == reward.icon && prizes[it].title == reward.title }
+    }
+
+    /**
+     * Tells the player what was won when the wheel cannot show it, and allows the next draw.
+     * The Rep is already spent by now, so the reward must not pass in silence.
+     */
+    private fun announceWithoutRoll(reward: FamilyRepRewardResult) {
+        val title = reward.title.orEmpty()
+        if (title.isNotEmpty()) {
+            fragment.viewModel.toast(title)
+        }
+        fragment.binding.frameLayout.isEnabled = true
+    }
 }
